A caption that has neither a text nor a text binding resolves to an empty string unless its table column supplies a label, and the label itself may be empty. A caption bound to an attribute with no value also resolves to nothing. The only remedy is to set the text, which then hides the column label. Let a caption carry an optional fallback text, given directly or bound to a context attribute, which the resolved text uses only when it would otherwise come out empty. An explicitly set text, even an empty one, must still win, and captions without a fallback must resolve as they do today.

The weak spot is how resolvedText ends. When a caption has neither a binding nor a local text, the method looks for a column label, and if the parent is not a table column, or the editor, binding or type is missing, it returns the empty string. For a caption outside a table that is always the outcome, so a caption nobody gave a text renders as blank, and the view has no way to say what should stand there instead.

The label branch has the same hole one step earlier. Once a type is found, the method returns whatever getColumnLabel gives, without looking at it. A type with an empty label produces an empty header, and a type with a null label makes resolvedText return null. The lookup has then formally succeeded, but the user gets no more out of it than if it had failed.

The third case is the bound caption. With a binding set, the condition at the top is false and the method goes straight to the value of the text. If the attribute has not been filled yet, the result is probably null or an empty string, and nothing stands behind it. That differs from a developer deliberately setting an empty text, because here the emptiness comes from the data and not from the layout.

The obvious workaround is to call setText with a default, but that defeats the label lookup. The condition requires text to be null, so any local text, including a generic one, takes precedence over a good column label. What is missing is a text that ranks below the label instead of above it. That ranking is the whole feature, and it has to live inside resolvedText because only that method knows which source has failed.

I considered changing the last return to some fixed string, or to the caption's id. Either would alter every caption that is blank today, some of them probably on purpose, and an id is not something to show to a user. An optional property with a null default avoids that: as long as nobody sets it, the method must give exactly what it gives now, including the null that a null column label produces.

I also considered a switch that lets bound captions use the column label when their attribute is empty. That would help only inside tables, while a caption on a group or a tray would remain blank. A text of last resort covers all three cases with one rule, so I prefer it, and a bound caption does not start reading column labels as a side effect.

The new property should be settable directly or through a binding, because the caption's text already works both ways and a default title is just as likely to come from the context, for instance when it has to follow the user's language. So it gets its own local field, binding string and parsed path. Binding it parses the path, reports the old and new paths through ordinaryAttributeBindingChanged and invalidates the layout, and it does so only when the binding actually differs. The variant taking an IWDAttributeInfo goes through Paths.getBindingPath, as the one for the text does.

Reading it is straightforward: unbound it returns the local value, bound it formats the attribute found through the controller's context. Writing it when unbound invalidates the layout only if the value changes, with null handled on both sides, since a change of the fallback can change what is shown. Writing it when bound parses the string into the context attribute and leaves the local field alone, which matches the tail of setText with its parseAndSet call.

The ranking itself fits in one small private helper. It takes the text resolved so far and returns it if it has at least one character. Otherwise it reads the fallback and returns that if it is not null, and if it is null it hands back the original value untouched. Returning the original and not a normalised empty string is what keeps a null label null for captions without a fallback. The fallback is read only when it is needed, so a caption with a proper text never touches the second binding.

The explicit local text deserves care. The comment in resolvedText promises that an explicit text, even an empty one, always wins, and setting an empty string is the natural way to blank a column header that would otherwise show its label. So the helper applies to the label, to the failed lookup and to the bound value, but not to a local text. That needs a separate branch for the bound case, leaving the final return for the local text alone.

Some values make this concrete. Take a caption on a group with no text and no binding, and the fallback "Details": today resolvedText gives "", afterwards it gives "Details". In a table column whose type has the label "Quantity", a fallback of "Column" changes nothing and the result is "Quantity" both before and after. If that type has an empty label, today's "" becomes "Column". With the local text set to "" the answer stays "" whatever the fallback is.

For a caption bound to the path "Header.title" with the fallback "Untitled", an attribute holding "Orders" gives "Orders" before and after. If the attribute formats to an empty string, the result goes from "" to "Untitled". A value of a single blank counts as a text, since I test only for null and zero length; trimming would be a guess about what the application means.

The group, tray and table header adapters ask for resolvedText, so they pick the fallback up without any change. Callers that use getText directly keep getting the plain text, which is right for a getter. One limit remains: the caption renderers check bindingOfText first and can pass the binding path on themselves, so a bound but empty caption is probably still blank there. That has to be checked separately and does not belong in this class.

Cleanup matters as well. In _destroy the text is unbound before the superclass tears the element down, so the change is registered while the element is intact, and the second binding needs the same treatment in the same spot. The null has to be cast to String because the bind method is overloaded. Tests should pin down the order of precedence: local text, including the empty one, over everything; a non-empty label over the fallback; the fallback for a missing or empty label and for an empty bound value; and, with no fallback, the old results including a null label. A further test should bind the fallback, change the attribute and see the new value resolved.

@@ -3,7 +3,9 @@
  * While a binding is set, the getters and setters route through an attribute pointer into the view
  * controller's context, and the local field is ignored. resolvedText adds a fallback for captions
  * with neither text nor binding: a caption whose parent is a table column takes the column label
- * from the attribute type behind the column cell editor's primary binding.
+ * from the attribute type behind the column cell editor's primary binding. An optional fallback
+ * text, held locally or bound just like the text, ranks last: resolvedText uses it when the column
+ * label or the bound text turns out to be empty. getText never looks at it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -44,6 +46,16 @@
 	 */
 	private String _bindingOfText;
 	private String[] _bindingOfText_path;
+    /**
+     * Property: <b>fallbackText</b> of type <b>String</b>. Null means that there is no fallback.
+     */
+    private String fallbackText = null;
+	/**
+	 * Binding string and parsed path of the fallback text, always replaced together by
+	 * bindFallbackText; a non-null binding makes the fallbackText field irrelevant.
+	 */
+	private String _bindingOfFallbackText;
+	private String[] _bindingOfFallbackText_path;
 
   public Caption(View view, String id) {
     super(view, id);
@@ -76,6 +88,30 @@
 
     public String bindingOfText() {
         return _bindingOfText;
+    }
+
+    /**
+     * Binds the fallback text to a context attribute, or unbinds it for null. As with the text,
+     * binding to the same path again does nothing.
+     */
+    public void bindFallbackText(String value) {
+        if (_bindingOfFallbackText == null && value != null
+            || _bindingOfFallbackText != null
+            && !_bindingOfFallbackText.equals(value)) {
+            String[] oldPath = _bindingOfFallbackText_path;
+            _bindingOfFallbackText = value;
+            _bindingOfFallbackText_path = Paths.parseMetaPath(value);
+            ordinaryAttributeBindingChanged(oldPath, _bindingOfFallbackText_path);
+            invalidateViewLayout();
+        }
+    }
+
+    public void bindFallbackText(IWDAttributeInfo pathInfo) {
+        bindFallbackText(Paths.getBindingPath(pathInfo));
+    }
+
+    public String bindingOfFallbackText() {
+        return _bindingOfFallbackText;
     }
 
     /**
@@ -137,6 +173,44 @@
     }
 
   /**
+   * Unbound, returns the local fallback text, which is null when none was set. Bound, returns the
+   * attribute from the controller's context formatted as a string.
+   */
+  public String getFallbackText() {
+        if (_bindingOfFallbackText == null) {
+            return fallbackText;
+        }
+        AttributePointer tmpAttributePointer =
+            Paths.createAttributePointer(
+                _bindingOfFallbackText_path,
+                ((Controller) getViewInternal()).getContextInternal());
+        return getDataContainer().getAndFormat(tmpAttributePointer);
+    }
+
+  /**
+   * Sets the text that resolvedText uses when it would otherwise come out empty. Unbound, the
+   * layout is invalidated only when the value differs. Bound, the string is parsed into the
+   * context attribute and the local field stays untouched.
+   */
+  public void setFallbackText(String fallbackText) {
+        if (_bindingOfFallbackText == null) {
+            if ((this.fallbackText == null && fallbackText != null)
+                || (this.fallbackText != null && !this.fallbackText.equals(fallbackText))) {
+                this.fallbackText = fallbackText;
+                invalidateViewLayout();
+            }
+        } else {
+            AttributePointer tmpAttributePointer =
+                Paths.createAttributePointer(
+                    _bindingOfFallbackText_path,
+                    ((Controller) getViewInternal()).getContextInternal());
+            this.getDataContainer().parseAndSet(
+                tmpAttributePointer,
+                fallbackText);
+        }
+    }
+
+  /**
    * Falls back to getText() both when unbound and when no node is given, so a null node reads from
    * the controller context.
    */
@@ -160,12 +234,29 @@
     // Unbinding first lets the binding change be registered while the element is still intact,
     // before the superclass tears it down.
     bindText((String)null);
+    bindFallbackText((String)null);
     super._destroy();
   }
 
+  /**
+   * Returns the given text unless it is null or empty and a fallback text exists. Without a
+   * fallback text the argument comes back as it is, null included.
+   */
+  private String _withFallback(String resolved) {
+    if (resolved != null && resolved.length() > 0) {
+      return resolved;
+    }
+    String fallback = getFallbackText();
+    return fallback != null ? fallback : resolved;
+  }
+
+  /**
+   * The text to display. A local text comes first, then the bound text or, without a binding, the
+   * label of the table column. If one of the latter two is empty, the fallback text is used.
+   */
   public String resolvedText() {
-    // The fallback applies only when there is neither a binding nor a local text. An explicit
-    // text, even an empty one, always wins.
+    // The column label applies only when there is neither a binding nor a local text. An explicit
+    // local text, even an empty one, always wins, over the fallback text too.
     if (_bindingOfText == null && text == null) {
       IWDViewElement parent = _getParent();
       if (parent instanceof IWDTableColumn) {
@@ -179,14 +270,18 @@
             ISimpleType siType = ((UIElement)this)._getAttributeType(pathBinding);
             if (siType != null) {
               String colLabel = siType.getColumnLabel();
-              return colLabel;
+              return _withFallback(colLabel);
             }
           }
         }
       }
-      // Returned when the parent is not a table column, or when the editor, binding or type is
+      // Reached when the parent is not a table column, or when the editor, binding or type is
       // missing.
-      return "";
+      return _withFallback("");
+    }
+    if (_bindingOfText != null) {
+      // An empty bound value comes from the data, not from an explicit choice in the layout.
+      return _withFallback(getText());
     }
     return getText();    
   }
